Tapping a slice of the knowledge mastery pie gives the hosting screen nothing to act on: it cannot tell whether the user picked the not-mastered, improving or mastered group. Let a screen find out which group was tapped, and when the selection is dropped, so it can show matching content. The answer must stay right when a group has no slice. Screens that do not ask keep today's behaviour.

The view already receives the chart's selection callbacks, but `onValueSelected` and `onNothingSelected` both do nothing, so a tap ends there. A host could take over the chart's own selection listener, but it would then get a raw `Entry` and `Highlight` and have to work out for itself which mastery group they stand for. That mapping belongs here, because `setData` is where the groups become slices.

The slice position alone is not enough. `setData` only adds a slice for a rate above zero, so positions shift when a group is empty. With rates 30, 0 and 70 there are two slices, and the mastered one sits at index 1. With 30, 20 and 50, index 1 is the improving one. A host reading the index as a group would be wrong in the first case. Today both taps produce no report at all. With the new code the first reports `MASTERED` and the second reports `IMPROVING`.

I could match on the label, since each `PieEntry` carries one, but that is display text, and rewording it would silently break the matching. The entry's data slot already holds the count string, so putting a type there would disturb whatever reads that count. Instead I keep a list of types filled beside `colors`, under the same conditions, so it lines up with the slices by construction. For a pie chart the highlight's x is the entry index, which makes the lookup a single `get`. The list is cleared at the start of each fill, otherwise a second call would append behind the old types and index 0 would still describe the earlier report.

The host gets a small listener with one method for a chosen group and one for a dropped selection. The second matters because the chart library drops the highlight when the same slice is tapped again or the tap misses the pie, and a host showing details for a group needs to hide them then. The listener is optional and may be null. The report fragment and the share view pass their report and `false` to `setData`, and that signature stays as it is, so they need no change. The file's header comment says both callbacks are empty, which stops being true, so it has to be reworded too.

A test should fill the view with 30, 0 and 70, deliver a highlight with x of 1 and expect `MASTERED`, then refill with 0, 40 and 60 and expect x of 0 to give `IMPROVING`, which covers the clearing. It should also check that `onNothingSelected` reaches the listener and that both callbacks are harmless with none set. When every rate is zero there are no slices and the type list is empty too, so there is probably nothing to tap and nothing to report.

@@ -4,7 +4,8 @@
  * turns off the legend, description, hole and rotation and installs a PieChartRendererFixCover as
  * the renderer. setData builds one slice for each positive rate, pairs each slice with its colour,
  * and attaches a formatter that prints label, count and percentage on three lines. The view
- * registers itself as the value-selection listener, and both callbacks have empty bodies.
+ * registers itself as the value-selection listener and passes taps on as knowledge types to an
+ * optional OnKnowledgeSliceSelectedListener.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -77,13 +78,41 @@
         setOnChartValueSelectedListener(this);
     }
 
+    /**
+     * Tells the host which knowledge group the user tapped.
+     */
+    public interface OnKnowledgeSliceSelectedListener {
+        int NOT_MASTERED = 0;
+        int IMPROVING = 1;
+        int MASTERED = 2;
+
+        void onKnowledgeSliceSelected(int knowledgeType);
+
+        void onKnowledgeSliceCleared();
+    }
+
+    // Knowledge type of each slice, in slice order.
+    private final ArrayList<Integer> mSliceTypes = new ArrayList<>();
+    private OnKnowledgeSliceSelectedListener mOnKnowledgeSliceSelectedListener;
+
+    public void setOnKnowledgeSliceSelectedListener(@Nullable OnKnowledgeSliceSelectedListener listener) {
+        mOnKnowledgeSliceSelectedListener = listener;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (mOnKnowledgeSliceSelectedListener != null) {
+            // The highlight's x is the slice index, which differs from the knowledge type when an
+            // earlier group has no slice.
+            mOnKnowledgeSliceSelectedListener.onKnowledgeSliceSelected(mSliceTypes.get((int) h.getX()));
+        }
     }
 
     @Override
     public void onNothingSelected() {
+        if (mOnKnowledgeSliceSelectedListener != null) {
+            mOnKnowledgeSliceSelectedListener.onKnowledgeSliceCleared();
+        }
     }
 
     /**
@@ -98,21 +127,25 @@
         final int masteryKnowledgeRate = knowledgeProgressReport.getMasteryKnowledgeRate();
 
         ArrayList<Integer> colors = new ArrayList<>();
+        mSliceTypes.clear();
 
-        // A rate of zero or less skips both the slice and its colour, which keeps the colors list
-        // aligned index for index with values. For example, rates 30, 0 and 70 give two slices,
-        // not mastered then mastered.
+        // A rate of zero or less skips the slice, its colour and its type, which keeps colors and
+        // mSliceTypes aligned index for index with values. For example, rates 30, 0 and 70 give
+        // two slices, not mastered then mastered.
         if (notMasteredKnowledgeRate > 0) {
             values.add(new PieEntry(notMasteredKnowledgeRate, "未掌握", knowledgeProgressReport.getNotMasteredKnowledgeCount()+""));
             colors.add(CSProColorUtils.INSTANCE.getNotMasterColor(getContext()));
+            mSliceTypes.add(OnKnowledgeSliceSelectedListener.NOT_MASTERED);
         }
         if (improvingKnowledgeRate > 0) {
             values.add(new PieEntry(improvingKnowledgeRate, "待加强", knowledgeProgressReport.getImprovingKnowledgeCount()+""));
             colors.add(CSProColorUtils.INSTANCE.getImprovingColor(getContext()));
+            mSliceTypes.add(OnKnowledgeSliceSelectedListener.IMPROVING);
         }
         if (masteryKnowledgeRate > 0) {
             values.add(new PieEntry(masteryKnowledgeRate, "已掌握", knowledgeProgressReport.getMasteryKnowledgeCount()+""));
             colors.add(CSProColorUtils.INSTANCE.getMasteryColor(getContext()));
+            mSliceTypes.add(OnKnowledgeSliceSelectedListener.MASTERED);
         }
         // When no rate is positive the chart receives null data and shows the empty no-data text
         // set in initView instead of slices.
